The program list crashes whenever a program's updated time has no "T" in it, and also when the updated time is missing. A value like "2015-03-01" makes the date cell's substring call throw while the row is bound, which takes the whole list down. Such rows should still show: a value with no "T" should appear whole, a missing value should leave the date blank, and ISO-style timestamps should keep showing only the part before the last "T", exactly as they do today. One bad record from the backend should not stop the user from seeing every other program.

Today, in mode 0, getView reads the program's updated time into a local string. It sets the date text view to the part of that string before the last "T", using date.subSequence(0, date.lastIndexOf("T")). The comment above the call already warns that the value has to contain a "T". That warning states the weakness without guarding against it. The updated time comes from the backend's program objects, and nothing in the adapter checks its shape before slicing it.

There are two ways it breaks. If the string has no "T", lastIndexOf returns -1. subSequence(0, -1) then throws a StringIndexOutOfBoundsException from inside getView. If getUpdatedTime returns null, the lastIndexOf call throws a NullPointerException instead. Either way the exception comes out of the adapter while the list is laying out its rows, so a single malformed record ends the whole screen.

Here is what happens for some concrete inputs. For "2015-03-01T10:20:30", lastIndexOf gives 10 and the cell shows "2015-03-01". That is the intended case, and it must stay exactly as it is. For "2015-03-01", lastIndexOf gives -1 and the bind throws. For null, the bind throws before any slicing happens. Under the new behaviour, the first input still shows "2015-03-01", the second shows "2015-03-01" as given, and the third shows an empty date.

I want the rule for what the date column shows to live in one small private static method that takes the raw updated time and returns what to display. It returns an empty string for null. It returns the value whole when there is no "T". Otherwise it returns the same subSequence as before. getView then passes its local date string to that method and sets the result on mTvDate. The comment in getView no longer describes a precondition, so it becomes a short pointer to the method. The method's own doc comment states the "aTbTc" example, which the old inline comment carried. The class header comment also gains a sentence about what the date column shows, because it is the place a reader looks first.

I keep lastIndexOf and do not switch to indexOf. For an ISO timestamp there is only one "T", so the choice makes no difference there. But the existing comment documents that "aTbTc" shows "aTb", and a fix for a crash should not quietly change what well-formed rows display. The only inputs whose output changes are the ones that crash today.

I also considered two other approaches. One is wrapping the setText call in a try/catch inside getView. That would hide any other fault in binding as well, and it still gives no clear answer about what the cell should show. The other is parsing the value with SimpleDateFormat, as parseDate does. parseDate is built for a different pattern ("hh:mm a MM/dd/yyyy"), and it logs an error and returns 0 on every failure. Using it would add noise and would guess at a format the backend probably does not send in this field. Plain string handling is the smallest rule that covers the failing cases and leaves the working ones alone.

There are a few edge cases. A value starting with "T", such as "T10:00", has lastIndexOf 0, so it shows an empty date both before and after. That is consistent and does not crash. A value that is only whitespace has no "T" and is shown as it is, which renders as blank. Because setText is called on every bind, a recycled row never keeps a stale date from its previous program, including when the new value is null and the result is "".

Nothing else in getView needs to change for this. The description line and the "date:" debug log stay as they are. The log simply prints "date: null" for a missing value, which string concatenation already handles. The new method is private, so the constructor signature that ProgramListActivity depends on is untouched, as are getCount, getItem and the ViewHolder. The activity keeps creating the adapter with itself and its program list, exactly as now.

A test should pin down the mapping directly: "2015-03-01T10:20:30" gives "2015-03-01", "aTbTc" gives "aTb", "2015-03-01" gives "2015-03-01", null gives "", and "T10:00" gives "". A binding test with a program whose updated time lacks a "T" should check that getView returns a view and does not throw, and that the date text view holds the full value.

@@ -3,7 +3,8 @@
  * has a link button, shown only for http or https start URLs. Rows reuse their views through a
  * holder kept in the view tag. Tapping the link asks the hosting IListAdapterCallback context to
  * open the program at that position, then refreshes the list. Fonts are applied to the button and
- * both text views on every bind.
+ * both text views on every bind. The date column shows the updated time up to its last "T"; an
+ * updated time without a "T" is shown whole, and a missing one leaves the date blank.
  */
 package uncle.cup.project.view;
 
@@ -159,9 +160,9 @@
 
         if (mMode == 0) {
             String date = mProgramList.getList().get(position).getUpdatedTime();
-            // Shows the text before the last "T", so "aTbTc" shows "aTb". The updated time must
-            // contain a "T"; otherwise lastIndexOf gives -1 and subSequence throws.
-            holder.mTvDate.setText(date.subSequence(0,date.lastIndexOf("T")));
+            // Shows the date part of the updated time; getDisplayDate also copes with values
+            // that have no "T" or are missing, so a malformed record cannot break the row.
+            holder.mTvDate.setText(getDisplayDate(date));
             holder.mTvDescription.setText(mProgramList.getList().get(position).getDescription());
             Log.d(TAG, "date: " + mProgramList.getList().get(position).getUpdatedTime());
             
@@ -171,6 +172,22 @@
         FontUtil.getInstance(mContext).setFont(holder.mTvDate);
         FontUtil.getInstance(mContext).setFont(holder.mTvDescription);
         return cv;
+    }
+
+    /**
+     * Returns what the date column shows for an updated time: the text before the last "T", so
+     * "aTbTc" gives "aTb". A value without a "T" is returned whole, and null gives an empty
+     * string.
+     */
+    private static CharSequence getDisplayDate(String updatedTime) {
+        if (updatedTime == null) {
+            return "";
+        }
+        int timeStart = updatedTime.lastIndexOf("T");
+        if (timeStart < 0) {
+            return updatedTime;
+        }
+        return updatedTime.subSequence(0, timeStart);
     }
 
     /**
